Coupons whose start date is still in the future are shown as usable today, with the use button and a remaining-days countdown, even though they cannot be redeemed yet. Such coupons should say when they become valid and offer no use button until then.

Each row cuts both timestamps at the first T, but only the end date feeds `getDaysBetween`. The start date, `kaishi`, is computed and never used. A negative result styles the row as expired. Every other row gets the colored background, a visible `coupon_use` button and a countdown text. A coupon that starts next week therefore looks exactly like one that can be used now, and the tap on the use button goes to the hosting screen's child-click listener. Both screens that build this adapter with `R.layout.my_coupon_item` inherit that behavior.

I already have the tool I need. `getDaysBetween(now, jiezhi)` measures from today to a date string, and calling it the same way with `kaishi` gives the days until the start. That number is probably positive exactly when the start date is still ahead, mirroring how a negative count means the end date has passed. I keep the usable colors and the hidden expired badge for such rows, because the coupon is not dead. The use button stays hidden, and `coupon_time` shows the start date followed by " 开始生效" instead of the countdown. I don't add a third background or new views, since the layout only has the two mipmap states and the expired badge.

The expired check still runs first, so a coupon whose window is entirely in the past stays gray. The use button's visibility is still set on every path through the non-expired branch, now conditionally, so recycled rows cannot keep a stale state. A coupon that starts today gives a count of 0, not positive, so it behaves as it does today. A test should pin down a start date of today (usable), a start date tomorrow (not yet usable), and an end date in the past (expired, regardless of start).

Take today as 2024-05-10, a begin date of 2024-05-12 and an end date of 2024-05-20. Today the row is blue with the use button, and the countdown text places the end count (probably 10) in "还剩…天到期". With the change, the row stays blue, the button is gone and the text reads "2024-05-12 开始生效". With a begin date of 2024-05-08, both versions show the use button and the countdown.

@@ -49,8 +49,10 @@
         String jiezhi = split1[0];
         // Today's date is turned into a string so getDaysBetween compares two strings, today first
         // and the end date second.
+        // The begin date is measured the same way, so a positive count means it has not started yet.
         String now = GetTimeUtil.DateToString(GetTimeUtil.getCurrentDay());
         int daysBetween = GetTimeUtil.getDaysBetween(now, jiezhi);
+        int daysToBegin = GetTimeUtil.getDaysBetween(now, kaishi);
         TextView coupon_money = helper.getView(R.id.coupon_money);
         TextView coupon_money_tipe = helper.getView(R.id.coupon_money_tipe);
         TextView coupon_infro = helper.getView(R.id.coupon_infro);
@@ -78,11 +80,14 @@
           coupon_infro.setTextColor(Color.parseColor("#ffffff"));
           coupon_store_name.setTextColor(Color.parseColor("#3e3e3e"));
           coupon_time.setTextColor(Color.parseColor("#ff3346"));
-          coupon_use.setVisibility(View.VISIBLE);
+          // The use button stays hidden until the begin date is reached.
+          coupon_use.setVisibility(daysToBegin>0 ? View.GONE : View.VISIBLE);
           coupon_out_time.setVisibility(View.GONE);
-          // Zero days left gets its own message; a positive count, say 3, is placed inside the
-          // remaining-days text.
-          if(daysBetween==0){
+          // A begin date still ahead is shown as the start date. Otherwise zero days left gets its
+          // own message; a positive count, say 3, is placed inside the remaining-days text.
+          if(daysToBegin>0){
+              coupon_time.setText(kaishi+" 开始生效");
+          }else if(daysBetween==0){
               coupon_time.setText("今天到期");
           }else{
               coupon_time.setText("还剩"+daysBetween+"天到期");
